In a request that doesn't carry a token yet, every call that may create a session makes a brand-new one. So `getSession()` followed by `getOriginalSessionId()` yields two different sessions and ids, and orphan sessions pile up. Calls within one request should share the session it created.

Today `getSession` looks only at the token that `tokenGetter` reads from the request. When a session is created, the new encrypted token goes into `tokenSessionMap` or `sessionStore`, but the current request still carries no token, or an unknown one. Every later `getSession(true)` in the same request therefore misses again. It calls `sessionIdGenerator` again, stores a second session and returns it. `getSession(false)` in that request returns null even though a session was just made.

Take a request without a token that calls `getSession()` and then `getOriginalSessionId()`. The generator runs twice and two sessions land in the map, each kept for `tokenTimeout` minutes. The id returned belongs to the second session, not the one the caller already holds. With the change, the first call creates and remembers the session, and the second call returns that same session and its decrypted id.

I remember the created session as an attribute of the current request, under a name derived from the class name. It is checked after the token lookup, so a known token still wins. Request attributes live exactly as long as the request, so nothing leaks between requests. The manager already reaches the request through `getRequest()`, which is probably a servlet request and so supports attributes. Putting the token into a response header or cookie instead would belong to the token getter, not to this manager.

`logout` must also drop the attribute. Otherwise a session created and logged out within one request would still be handed back by `getSession(false)`. Fresh requests, with no token or an unknown one, behave as before and still get null from `getSession(false)`. A test should cover three cases in one bound request: two `getSession()` calls return the same instance, `getSession(false)` after a create returns that instance, and after `logout` it returns null.

@@ -89,6 +89,11 @@
                 return session;
             }
         }
+        // A session created earlier in this request is not reachable by the request's token yet.
+        Object created = getRequest().getAttribute(CREATED_SESSION_ATTRIBUTE);
+        if (created instanceof HttpSession) {
+            return (HttpSession) created;
+        }
         if (create) {
             if (sessionIdGenerator == null) {
                 throw new SystemException("TokenSessionManager必须设置sessionIdGenerator才能生成token。");
@@ -113,10 +118,17 @@
                 // Integer.MAX_VALUE.
                 tokenSessionMap.put(token, session, (int) Math.min(tokenTimeout * 60L, Integer.MAX_VALUE));
             }
+            getRequest().setAttribute(CREATED_SESSION_ATTRIBUTE, session);
             return session;
         }
         return null;
     }
+
+    /**
+     * Request attribute holding the session created during the current request, so later calls in
+     * the same request reuse it instead of generating another one.
+     */
+    private static final String CREATED_SESSION_ATTRIBUTE = TokenSessionManager.class.getName() + ".CREATED_SESSION";
     // token加密key，获取时解密
     private static final String AES_ENCRYPT_PRIVATE_KEY = "AES_KEY_PLACEHOLDER";
 
@@ -152,8 +164,9 @@
             return;
         }
         // Invalidates first, then drops the mapping from the store in store mode and from the
-        // in-memory map in either mode.
+        // in-memory map in either mode, and forgets a session created during this request.
         session.invalidate();
+        getRequest().removeAttribute(CREATED_SESSION_ATTRIBUTE);
         // 移除映射session
         if (sessionNeedStore) {
             sessionStore.removeSession(session.getId());
